A community task carries its limit, applied count, task state and the current user's personal state, but nothing on it says whether that user can apply now or withdraw an application. Each screen has to combine the raw numbers itself, and any of them can be missing. Let a task answer both questions, and report how many people have applied and how many places are left. A task without a limit always has room, a missing applied count falls back to the applier list, and an unknown state means no. Existing fields and JSON must stay unchanged.

Today the task holds what is needed to judge an application, but only as loose values. There is a limit in count, an applied count in applyNum, a task state whose comment gives -1 for created, 0 for success, 1 for given up and 2 for choosing an applier, and a personal state that runs from -1 to 4. Nothing combines them. A screen that wants to offer an apply button has to know which state is open, which personal states allow it, and how the limit compares with the applied count.

Missing values make that harder. All four numbers are Integer, so each can be null, and a direct comparison such as applyNum < count then throws. CircleTask already tests applyNum for null before copying it, and separately tests applyUserIds, so callers expect either one to be absent. Every new caller has to remember the same tests and choose a meaning for each gap. I want that meaning settled once, on the class that owns the fields.

I start with the two numbers. The applied count is applyNum when present, otherwise the size of applyUserIds, otherwise zero. I prefer applyNum because the list may be only a partial set of appliers, while the number is meant as the total. The places left are count minus that figure, held at zero so an overfull task never reports a negative number. When count is null the result is null, meaning no limit. A large sentinel would be easier to compare but would probably end up on a screen as a real number.

The two questions then rest on the states. Applying needs the task to be in STATE_TASK_CREATE, the personal state to be not applied or cancelled, and a place to be free. Withdrawing needs the same task state and a personal state of applied. It ignores the limit, since a full task is exactly where someone may want to give up a place. The publisher value 4 and the assigned value 2 fail both tests without a special case, because I name the states that pass and not those that fail.

Nulls in the states go the other way from a null limit. No limit is a sensible reading of an absent count, but an absent state tells me nothing, and offering an action that may be refused is worse than not offering it. So a null task state or personal state gives false for both questions. A count of 0 is taken literally and leaves no places.

Take a task with state -1, personalState -1, count 5 and applyNum 3. At present a caller gets those four numbers and nothing else; with the new methods the places left are 2 and applying is allowed. If applyNum is null and applyUserIds holds five entries, the comparison applyNum < count throws today, while the new methods give 5 applied, 0 places left and no to applying. If personalState is 1 on that second task, withdrawing is still allowed.

I considered leaving the check to the presenters, or adding a stored flag beside the other public fields. The first repeats the rules in each screen. The second goes stale as soon as state or applyNum is assigned, which callers can do directly, and a new public field would probably travel in the JSON. For the same reason I avoid method names that start with get or is, since a bean mapper would probably treat them as properties. Plain method names compute from the current fields and add nothing to what is sent.

Two readings are assumptions to check against the server. I take count as a limit on applications, from its comment "limit count" beside "applied count", and not as the number of people finally chosen. I also take a cancelled application as something that can be made again. If either is wrong, the correction belongs in one method. The comments on count, applyNum and applyUserIds should state the null rules, and the note above the STATE_ constants should say which state is open, so the fields and the methods agree.

A test should pin the limit edge: applyNum of 4, 5 and 6 against a count of 5 gives 1, 0 and 0 places, with applying allowed only for the first. It should cover a null count, the fallback to the list and then to zero, and each personal state from -1 to 4 for both questions in the created state. It should also confirm that task states 0, 1, 2 and null refuse both actions. Existing callers keep reading and assigning the same fields, so nothing changes for them.

@@ -14,16 +14,16 @@
     public String communityId;// community id the task belongs to
     public List<MAttach> attaches;// task attaches list
     public Long time;// publish time
-    public Integer count;// limit count
-    public Integer applyNum;// applied count
+    public Integer count;// limit count; null when the task has no limit
+    public Integer applyNum;// applied count; may be null, see appliedCount()
     public Integer state;// task state: -1 created; 0 success; 1 give up task;
     // 2 choose applier
     public Integer personalState; // community task state: -1 not apply; 1 have
     // applied; 2 assign to self; 3 cancel apply
     public List<Long> otherUserIds;// other user ids
     private int disabled;
-    public List<UserEntity> applyUserIds;// applier user ids
-    // list
+    public List<UserEntity> applyUserIds;// applier user ids list; its size is
+    // the applied count when applyNum is null
     public Integer choiceNum;// task released applier count
     public Integer everyPrice;// task money of every one who apply task
     public String schoolName;
@@ -47,13 +47,34 @@
         return String.valueOf(disabled == 1);
     }
 
+    /**
+     * Number of appliers: applyNum when it is set, else the size of applyUserIds, else 0.
+     */
+    public int appliedCount() {
+        if (applyNum != null) {
+            return applyNum;
+        }
+        return applyUserIds == null ? 0 : applyUserIds.size();
+    }
+
+    /**
+     * Places still free under count, never below 0; null when the task has no limit.
+     */
+    public Integer remainingPlaces() {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - appliedCount());
+    }
+
     public static final int TYPE_COMMUNITY = 1;
     public static final int TYPE_PUBLISH = 2;
     public static final int TYPE_ACCEPT = 3;
 
     /**
      * STATE_ and TASK_ constants share the numbers -1 to 2, so one state value matches a name in
-     * both sets.
+     * both sets. A task takes applications, and lets them be withdrawn, only in
+     * STATE_TASK_CREATE.
      */
     public static final int STATE_TASK_COMPLETE = 0;
     public static final int STATE_TASK_GIVEUP = 1;
@@ -75,4 +96,28 @@
     public static final int PERSONAL_STATE_TASK_CANCEL_APPLY = 3;
     public static final int PERSONAL_STATE_TASK_PUBLISHER = 4;
     public static final int PERSONAL_STATE_TASK_UNAPPLY = -1;
+
+    /**
+     * True when the current user can apply: the task is open, a place is free, and the user has
+     * not applied or has cancelled. A null state or personalState gives false.
+     */
+    public boolean canApply() {
+        if (state == null || state != STATE_TASK_CREATE || personalState == null) {
+            return false;
+        }
+        if (personalState != PERSONAL_STATE_TASK_UNAPPLY
+                && personalState != PERSONAL_STATE_TASK_CANCEL_APPLY) {
+            return false;
+        }
+        Integer places = remainingPlaces();
+        return places == null || places > 0;
+    }
+
+    /**
+     * True when the current user has applied and the task is still open, even if it is full.
+     */
+    public boolean canCancelApply() {
+        return state != null && state == STATE_TASK_CREATE
+                && personalState != null && personalState == PERSONAL_STATE_TASK_APPLY;
+    }
 }
